The bind check for a phone number sends the mobile string exactly as the user typed it. A number entered as "138 0013 8000", "138-0013-8000" or "+86 13800138000" goes to the server in that form, and the token is computed over that same form. The lookup probably then misses a number that is really bound. The check should first reduce the number to its plain digits, dropping spaces, dashes, brackets and a leading international prefix that repeats the selected country code. That way the same phone gives the same answer however it was typed.

Today `getBindUserByMobile` puts `mobile` straight into the request map and also feeds it into the MD5 token, together with the fixed middle segment and the millisecond timestamp. Nothing cleans the value first. Whatever the input field holds goes to the server, including separators or a leading "+86". The activity calls `presenter.getBindUserByMobile(phone, mSpinnerSelectBeanData)`, so `phone` is raw user input and the country code comes from a spinner selection. People paste numbers in many shapes, and the server most likely stores the bare national digits.

The need follows from that. The server can only match the stored number if it gets the same digits. A number with spaces in it is, to the server, a different number. The reply then carries a status other than 100, and the callback turns any such status into `view.isBindPhone(false)`. So a formatting difference looks to the user like "not bound", which is the misleading result I want to remove.

I clean the number inside the presenter, in a small private helper, and not in the activity. The presenter is where the request parameters and the token are built. Cleaning here means the token and the `mobile` parameter come from the same value, which the existing comment says they must. The helper keeps only the ASCII digits 0 to 9. It also keeps a `+` when that is the first character it keeps. I check for the ASCII range on purpose and avoid `Character.isDigit`, because that would let full-width or other script digits through, and the server would not recognise them. I reassign `mobile` at the top of the method, so the log line, the `mobile` parameter and the token all see the normalized string without any further change to them.

The helper also removes the country prefix, but only when it matches the code the user picked. I trim the selected code and drop its own leading `+`, so a spinner value of either "86" or "+86" works. If the digits then start with "+" followed by that code, or "00" followed by that code, the prefix is removed. A `+` followed by some other code is left as typed. I do not want to guess which country the user meant, and the server can reject the mismatch. The `countryCode` parameter itself is still sent unchanged, so the request format stays the same. Only the value of `mobile` changes, in the direction the server presumably already expects.

Now the edge cases. A null `mobile` stays null, so the method behaves as it does today, where "null" ends up in the token string. A null or blank country code just skips prefix stripping. An input with no digits and no `+` becomes an empty string and is still sent. I add no new validation step and no new view call, so the view sees the same `isBindPhone` or `showError` calls as before. Stripping "00" plus the code could in theory eat part of a national number that begins that way. But that only happens when the next digits exactly repeat the chosen country code, which seems unlikely for real numbers.

Two examples. With "138 0013 8000" and code "86", the current code sends `mobile` = "138 0013 8000" and hashes that same string with the timestamp. Under the new lines it sends "13800138000" and hashes "13800138000" instead. With "+86-138-0013-8000" and code "+86", the current code sends the string unchanged. The new code keeps "+8613800138000", sees it starts with "+86" and sends "13800138000". A plain "13800138000" comes out identical under both.

Beyond the method body, a few comments need updating. The header comment should say that the bind lookup normalizes the number. The javadoc's `@param` should say the value may contain separators. The token comment should speak of the normalized number, since that is now what is hashed.

A test should pin down the main cases. Spaces, dashes and brackets are removed. "+86" and "0086" are stripped when the code is "86" or "+86". "+1…" is left alone when the code is "86". Null input returns null. The token parameter must match MD5 of the normalized value with the same timestamp.

@@ -3,7 +3,8 @@
  * (request id 65) and whether a mobile number is already bound (request id 57). Both go through
  * HttpConnectUtil with the shared HttpCallback, which tells the replies apart by id, parses the
  * JSON with Gson and reports through the ChangeMobileView. Status 100 is the success value in both
- * replies.
+ * replies. Before the bind lookup the mobile number is reduced to its digits, dropping separators and
+ * a leading international prefix that repeats the selected country code.
  */
 package cn.priridex.vcpro.module.setting.presenter;
 
@@ -48,13 +49,14 @@
     }
 
     /**
-     * @param mobile 手机号
+     * @param mobile 手机号, may contain spaces, dashes, brackets or a "+"/"00" country prefix
      */
     public void getBindUserByMobile(String mobile, String countryCode) {
+        mobile = normalizeMobile(mobile, countryCode);
         Map<String, String> params = new HashMap<>();
         long currentTimeMillis = System.currentTimeMillis();
         params.put("mobile", mobile);
-        // The token is an MD5 of the mobile number, a fixed middle segment and the same
+        // The token is an MD5 of the normalized mobile number, a fixed middle segment and the same
         // millisecond value sent as timeStamp, so both must come from the one currentTimeMillis
         // read above.
         params.put("token", MD5Tool.getMD5(mobile + "|TOKEN_SALT_PLACEHOLDER|" + currentTimeMillis));
@@ -62,6 +64,39 @@
         params.put("countryCode", countryCode);
         Log.e("God", "pamrms值++++" + params.toString());
         HttpConnectUtil.request(ChangeMobileActivity.class.getName(), params, 57, new HttpCallback());
+    }
+
+    /**
+     * Reduces a typed mobile number to the digits the server matches on: spaces, dashes, brackets
+     * and other separators are dropped, and a leading "+" or "00" followed by the selected country
+     * code is removed. A "+" followed by a different code is kept as typed.
+     */
+    private String normalizeMobile(String mobile, String countryCode) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        String code = countryCode == null ? "" : countryCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (code.length() > 0) {
+            if (result.startsWith("+" + code)) {
+                result = result.substring(code.length() + 1);
+            } else if (result.startsWith("00" + code)) {
+                result = result.substring(code.length() + 2);
+            }
+        }
+        return result;
     }
 
     /**
